Handle incomplete DD files properly in the DD menu tab. Today a file with nothing to browse still becomes the current document, and if it was found automatically the file list is never drawn. A blank root menu opens even when other menus have entries. Tapping a submenu or variable that the file doesn't define does nothing, and an empty submenu opens a blank screen. We want the first non-empty menu used when the root is unusable, the file list shown when nothing is browsable, and a short message, naming the file or entry, in each dead-end case.

The weak spot is what happens when a DD file parses but is incomplete. openDocument assigns currentDoc and clears menuStack before it knows whether there is a menu to show. If rootMenu comes out null, it only raises a toast. By then the fragment already holds a document that cannot be browsed, with an empty stack and whatever layout happened to be on screen.

That matters most on the automatic path. After the device lookup, a found document goes to openDocument and only the null result goes to showFilesList. showFilesList is what makes layoutFiles visible, hides layoutMenu and calls refreshFilesList. So a found document without menus skips all three steps, and the user sees a toast over a list that nobody has filled. The old comment says the file list stays visible, but visible is not the same as drawn.

The second consequence is the leftover currentDoc. The import path probably opens a fresh file by itself only while currentDoc is null. If so, one unusable file quietly disables that convenience until something else resets the field. A document that could not be opened should not count as open, so I want the root menu decided first and the state touched only afterwards.

Take a document a.dd whose menus map is empty. Under the present lines, currentDoc becomes that document, the stack is empty, neither layout changes and the toast reads "В файле нет меню". Under the new lines, findRootMenu returns null, closeDocument sets currentDoc to null, clears the stack and shows the refreshed list, and the toast reads "В файле a.dd нет меню". I include the file name because on the automatic path the user never picked a file and cannot tell which one is meant.

The root choice has a related gap. The present expression falls back to the first menu only when the root name is null or missing from the map. Say rootMenuName is "root", "root" has no items, and a later menu "process" has three. Today "root" wins and the screen is blank, with no way down to "process". With the new rule the named root is taken only if it has items, and otherwise the first menu that has items is used, so "process" opens.

If every menu in the file is empty, findRootMenu also returns null. Opening one of them would just be a blank screen with a title, so I treat it like a file with no menus, but with its own text, "В файле a.dd все меню пустые". Saying there are no menus would be false there, and the difference is useful to someone checking a DD file by hand. For a well-formed file with a populated root, the same menu is picked as before.

Inside a menu the same kind of hole appears one level down. A submenu item whose name has no entry in doc.menus hits the early return, so the tap does nothing. That avoids pushing null, which is right, but the user cannot tell a broken reference from a missed tap. Tapping a submenu called "diag" that the file lacks will now answer "Подменю diag не найдено в файле" and stay on the current level. Variables have the same silent return, and they get a message of the same kind.

A submenu that exists but has no items is pushed today and drawn as an empty list, which the user can only leave with back. I would rather keep it off the stack and say it is empty. The alternative is to let it open and have refreshMenuView print a note, but that spreads the rule over two places. With the check at both points that push a menu, the rule is simple: a menu without items never gets onto the stack.

For returning to the list I add closeDocument, which does what the delete handler already does inline: null the document, clear the stack, show the files. Using it in the delete handler too keeps the two resets from drifting apart. The handler's behaviour stays as it is, including its own refreshFilesList call afterwards, so the list is still read twice when the open file is deleted. That is harmless and I leave it alone.

I considered making only the smallest fix, calling showFilesList in the else branch of openDocument. It would fill the list, but currentDoc would still point at the unusable document. Restoring the previously open document instead is also possible, but the user ends up on the file list either way, and keeping an old document current there would only keep blocking the automatic open. Clearing everything leaves the state and the screen in agreement.

There is one ordering case worth noting. Loads run in coroutines, so two quick taps in the file list could open a good document and then deliver an unusable one. At present the good menu stays on screen while currentDoc already belongs to the other file, and taps are then resolved against the wrong maps. With closeDocument the screen goes back to the list with the message, which is at least consistent. DdMenuClickListener only calls onImportButtonClick and onBackButtonClick with the fragment and the view, and neither signature changes.

A test should pin down the root choice first: a populated named root wins, an empty or missing one yields the first menu with items, and no such menu yields none. Then, on the fragment, an unusable document must leave layoutFiles visible, layoutMenu gone and currentDoc null, including when it comes from the device lookup. Finally, tapping a missing or an empty submenu must leave the stack size unchanged, while a submenu with one item must still be pushed and drawn.

@@ -85,6 +85,8 @@
                 // The lookup runs on IO; openDocument and showFilesList touch views, so they run
                 // after withContext returns on the main dispatcher.
                 val found = withContext(Dispatchers.IO) { DdManager.findForDevice(ctx, mfr, dtype) }
+                // If the found file has nothing to browse, openDocument itself falls back to the
+                // file list, so the list is drawn in either case.
                 if (found != null) openDocument(found)
                 else showFilesList()
             }
@@ -121,7 +123,7 @@
             },
             { fileName ->
                 DdManager.deleteFile(requireContext(), fileName)
-                if (currentDoc?.fileName == fileName) { currentDoc = null; menuStack.clear(); showFilesList() }
+                if (currentDoc?.fileName == fileName) closeDocument()
                 refreshFilesList()
             }
         )
@@ -133,6 +135,13 @@
         val files = DdManager.listFiles(requireContext())
         binding.tvNoFiles.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         filesAdapter.submitList(files.map { it.name })
+    }
+
+    // Закрываем документ: сбрасываем навигацию и возвращаемся к списку файлов
+    private fun closeDocument() {
+        currentDoc = null
+        menuStack.clear()
+        showFilesList()
     }
 
     private fun showFilesList() {
@@ -201,9 +210,21 @@
             val doc = currentDoc ?: return@DdMenuAdapter
             when (item) {
                 is DdMenuItem.SubMenu -> {
-                    // A submenu name with no entry in doc.menus is ignored instead of pushing null
-                    // onto the stack.
-                    val subMenu = doc.menus[item.name] ?: return@DdMenuAdapter
+                    // A submenu that is missing from doc.menus or has no items never goes onto the
+                    // stack: the user stays on the current level and gets a message.
+                    val subMenu = doc.menus[item.name]
+                    if (subMenu == null) {
+                        Toast.makeText(requireContext(),
+                            "Подменю ${item.name} не найдено в файле",
+                            Toast.LENGTH_SHORT).show()
+                        return@DdMenuAdapter
+                    }
+                    if (subMenu.items.isEmpty()) {
+                        Toast.makeText(requireContext(),
+                            "Подменю ${item.name} пустое",
+                            Toast.LENGTH_SHORT).show()
+                        return@DdMenuAdapter
+                    }
                     menuStack.addLast(subMenu)
                     refreshMenuView()
                 }
@@ -213,7 +234,14 @@
                 }
                 is DdMenuItem.Var -> {
                     // Показываем сведения о переменной
-                    val v = doc.variables[item.name] ?: return@DdMenuAdapter
+                    val v = doc.variables[item.name]
+                    if (v == null) {
+                        // Меню ссылается на переменную, которой нет в файле
+                        Toast.makeText(requireContext(),
+                            "Переменная ${item.name} не описана в файле",
+                            Toast.LENGTH_SHORT).show()
+                        return@DdMenuAdapter
+                    }
                     Toast.makeText(requireContext(),
                         "${v.label}\nТип: ${v.type}\nКласс: ${v.classDd}",
                         Toast.LENGTH_LONG).show()
@@ -231,22 +259,38 @@
 
     // Открываем документ (из списка файлов или на основе device info)
     private fun openDocument(doc: DdDocument) {
+        val rootMenu = findRootMenu(doc)
+        if (rootMenu == null) {
+            // Nothing to browse: the document doesn't become the current one, and the file list is
+            // shown whichever way the document got here.
+            closeDocument()
+            val msg = if (doc.menus.isEmpty())
+                "В файле ${doc.fileName} нет меню"
+            else
+                "В файле ${doc.fileName} все меню пустые"
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         currentDoc = doc
         // The old stack is cleared first so back navigation never mixes menus from the previous
         // document.
         menuStack.clear()
+        menuStack.addLast(rootMenu)
+        binding.layoutFiles.visibility = View.GONE
+        binding.layoutMenu.visibility  = View.VISIBLE
+        refreshMenuView()
+    }
+
+    /**
+     * Корневое меню документа. If rootMenuName is null, names a menu missing from the map or names
+     * an empty one, the first menu with items is used; null means there is nothing to browse.
+     */
+    private fun findRootMenu(doc: DdDocument): DdMenu? {
         val rootName = doc.rootMenuName
-        // Falls back to the first menu when rootMenuName is null or names a menu missing from the
-        // map; with no menus at all the file list stays visible.
-        val rootMenu = rootName?.let { doc.menus[it] } ?: doc.menus.values.firstOrNull()
-        if (rootMenu != null) {
-            menuStack.addLast(rootMenu)
-            binding.layoutFiles.visibility = View.GONE
-            binding.layoutMenu.visibility  = View.VISIBLE
-            refreshMenuView()
-        } else {
-            Toast.makeText(requireContext(), "В файле нет меню", Toast.LENGTH_SHORT).show()
-        }
+        val named = rootName?.let { doc.menus[it] }
+        if (named != null && named.items.isNotEmpty()) return named
+        return doc.menus.values.firstOrNull { it.items.isNotEmpty() }
     }
 
     // Перерисовываем меню по верхнему элементу стека
